ItemListLoader does all its work in one long function: it picks the request for a ListKind, turns the response into a Result, and builds the Items. Inside that last step, the same response headers are converted into a new map for every radar frame, although they belong to the whole response. Please restructure the loader so that each of these stages can be read and changed separately, and so that the headers are converted only once per response. The Items, their order and the failures that callers receive must stay as they are today.

Today execute holds three stages one after another. A when over ListKind picks the call on api and stores its outcome in apiResult. A second when turns apiResult into modelResult, a Result<RadarResponse>. A final map turns the response into a list of Item. The stages are linked only by those two local variables, so someone who wants to change how an Item is built has to read past the request selection and the response conversion first.

The last stage also does unnecessary work. The expression response.headers?.associate { it.name to it.value } ?: emptyMap() is an argument of the Item constructor, and that constructor call is inside response.radar.map. It reads nothing from frame, so its result is equal for every frame, yet it runs once per frame. The existing comment already says that every Item repeats the response-wide headers, but the code builds a separate map for each repetition.

Take a response with 12 frames and the two headers A=1 and B=2. Under the present lines, associate runs 12 times and produces 12 equal maps, which means 24 pairs are created. When the conversion moves out of the frame loop, associate runs once, creates 2 pairs, and all 12 Items refer to the same map. If the headers are A=1 followed by A=2, every Item gets A=2 both before and after, because associate still keeps the last value for a repeated name.

I split the function along the boundaries that the two locals already mark. fetch takes the ListKind and returns the api response, toModelResult converts that response into a Result, and toItems builds the list. After that, execute is a single expression that chains the three. Hoisting the header map into a local inside the existing lambda would fix the repeated work with fewer changes, but execute would still mix the three stages. Separate classes for them would go too far, since each stage is used only here and only fetch needs api.

The type between fetch and toModelResult needs some thought. I use ApiResponse<*>, because the conversion already checks the body with body is RadarResponse and does not depend on the type argument. That check keeps working when data is seen as a nullable Any. The return type of fetch also makes no claim about what each endpoint declares. The when over ListKind remains an expression, now returned directly, so the compiler still demands a branch for every entry. Its comment stays true and moves along with it.

A few edge cases matter in the mapping. When response.headers is null, the fallback is still emptyMap(), and when it is an empty list, associate still yields an empty map. A response with no frames now converts its headers once although no Item uses them, whereas today it converts nothing in that case. That cost is negligible, and a lazy value would only make the code harder to read. A failed modelResult never reaches the mapping, because Result.map passes failures through, and the chained call in execute keeps that behaviour.

The one difference that a caller could observe is identity: Items from one response now hold the same map instance instead of equal copies. That is safe as long as nobody casts the map to a mutable type and changes it, which is probably true but worth a quick check where Item is consumed. ActivityCoroutineLambda casts its receiver to ItemListLoader, so I keep the class name, the constructor and the signature of execute, and I make the new functions private. The comments need to say that the map is shared.

A test should use a fake ItemApi that returns a success with two frames and a repeated header name. It should check that both Items carry the last value, that they hold the same map instance, and that their order follows response.radar. A second case with null headers should give empty maps. A third should return an ApiResponse.Failure.Exception and check that the Result is a failure, which shows that the chain in execute does not build Items from it.

@@ -3,7 +3,8 @@
  * Kotlin Result, and maps each radar frame of a successful response into an Item. A success
  * without a RadarResponse body becomes an IOException carrying the HTTP status. Error responses
  * and thrown exceptions are converted through NetworkErrors. Failures pass through the final map
- * unchanged, so only successful responses produce Items.
+ * unchanged, so only successful responses produce Items. The Items of one response share a single
+ * header map.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
     private val api: ItemApi
 ) : SuspendAction2<ListKind, Result<List<Item>>> {
 
-    override suspend fun execute(arg: ListKind): Result<List<Item>> {
-        // The when is exhaustive over ListKind, so adding an entry requires adding its fetch call
-        // here.
-        val apiResult = when (arg) {
+    override suspend fun execute(arg: ListKind): Result<List<Item>> =
+        toModelResult(fetch(arg)).map { response -> toItems(response) }
+
+    // The when is exhaustive over ListKind, so adding an entry requires adding its fetch call
+    // here.
+    private suspend fun fetch(arg: ListKind): ApiResponse<*> {
+        return when (arg) {
             ListKind.Trending -> api.fetchTrending()
             ListKind.Latest -> api.fetchLatest()
             ListKind.Nearby -> api.fetchNearby()
@@ -30,7 +34,10 @@
             ListKind.Moon -> api.fetchMoon()
             ListKind.Eclipses -> api.fetchEclipses()
         }
-        val modelResult: Result<RadarResponse> = when (apiResult) {
+    }
+
+    private fun toModelResult(apiResult: ApiResponse<*>): Result<RadarResponse> {
+        return when (apiResult) {
             is ApiResponse.Success -> {
                 val body = apiResult.data
                 if (body is RadarResponse) {
@@ -51,22 +58,24 @@
             }
             is ApiResponse.Failure.Exception -> Result.failure(NetworkErrors.wrapNetworkException(apiResult.throwable))
         }
-        // Every Item repeats the response-wide host and headers. associate keeps the last value
-        // when header names repeat. A frame whose type is anything other than Past, including
-        // Unknown, gets true. startTime and endTime stay null when absent.
-        return modelResult.map { response ->
-            response.radar.map { frame ->
-                Item(
-                    response.host,
-                    frame.path,
-                    response.headers?.associate { it.name to it.value } ?: emptyMap(),
-                    x04.l(frame.time, 0L),
-                    frame.type != RadarType.Past,
-                    frame.startTime?.let { x04.l(it, 0L) },
-                    frame.endTime?.let { x04.l(it, 0L) },
-                    frame.label
-                )
-            }
+    }
+
+    // Every Item gets the response-wide host and the same header map, which is built once.
+    // associate keeps the last value when header names repeat. A frame whose type is anything
+    // other than Past, including Unknown, gets true. startTime and endTime stay null when absent.
+    private fun toItems(response: RadarResponse): List<Item> {
+        val headers = response.headers?.associate { it.name to it.value } ?: emptyMap()
+        return response.radar.map { frame ->
+            Item(
+                response.host,
+                frame.path,
+                headers,
+                x04.l(frame.time, 0L),
+                frame.type != RadarType.Past,
+                frame.startTime?.let { x04.l(it, 0L) },
+                frame.endTime?.let { x04.l(it, 0L) },
+                frame.label
+            )
         }
     }
 }
